Several things can go wrong while a request is being signed, and none of them leaves a trace. If the signature, the body digest or reading the body fails, the request still goes out, and the only symptom is a rejection by the receiver. A body without a content type is silently swapped for an empty object. Signing errors also lose their underlying cause. Each of these should produce a logcat warning naming the request, with the cause where there is one. Verbose clients should also see the exact signed text. Keys, signatures, body contents and query strings must stay out of the log, and what is sent must not change.

The signing step is forgiving by design: whatever fails, a request still goes down the chain. The trouble is that it is also silent. The catch for SignatureException on the GET side has an empty body, the one on the non-GET side is just as empty, and so is the catch around the MD5 digest. When one of them fires, the receiver gets a request lacking the Authorization or Content-MD5 value it expects, and nothing on the device says why.

Body handling has two quieter cases. An IOException while the body is written to the buffer sets payload to null, and the comment below it says such a body is sent and hashed as an empty JSON object. Separately, when mediaType is null the payload is overwritten with {} whatever it held before. Both are deliberate fallbacks, but a developer who forgot a content type sees only a server complaining about missing fields.

The third gap is in computeSignature. The inner catch throws a SignatureException with a fixed text and drops e, and the outer catch wraps only e.getMessage(). Suppose instance.init throws an InvalidKeyException. Today the caller ends up with "Failed to generate HMAC : failed to generate HMAC" and a null cause, so logging that exception as it stands would say almost nothing. Passing e as the second constructor argument in both places keeps both texts exactly as they are and gives a chain that leads back to the InvalidKeyException. A caller of this public method notices only that getCause() now returns something.

I considered letting these failures propagate out of intercept instead. That would change results for callers: a call that today completes with some HTTP response would start failing with an exception. The need here is diagnosis, so I keep every fallback and make each one speak. I also considered leaning on logFailedCall from the base class, but it takes a built request and a response, and by then the reason for a missing header is gone. The messages have to be written where the exception is still in hand, and android.util.Log fits because the file already depends on the Android platform.

The next question is when to log. The class has a verbose flag, and it would be easy to put everything behind it. I think that is wrong for the failures: a request sent without its signature is abnormal in any configuration, and these paths should be rare enough that a warning is not noise. So the failures use Log.w unconditionally, and only the routine trace of the signed text is tied to verbose through Log.d. CallbackOwner passes its own verbose value to the constructor, so that choice stays with the caller and the constructor does not need to change.

The signed text is the most useful thing to have when a signature is computed but rejected, since both sides must build the same string. It is made of lines ending in CRLF, which logcat would break into separate rows, hiding whether a terminator is there. I print CRLF as the visible characters \r\n. For a GET to /v1/balance with verbose on, nothing is logged today; afterwards there is one row starting with "String to sign: GET\r\n", followed by the host, the path and the date, each with its visible terminator. With verbose off there is still no such row.

What must stay out matters as much. The signed text holds the method, host, path and date, plus the MD5 and content type for other methods, so it contains neither key. I never log the return value of computeSignature, which carries the access key and the signature. The warnings describe a request by method, host and encoded path and skip the query string, because parameter values may be personal. The body itself is not printed either; its length is enough to show that something was dropped.

The missing content type needs some care, because that branch is not always a loss. A request with no body at all arrives there too, with payload already set to {}, and a POST with an empty body and no type is quite ordinary. Warning on those would teach people to ignore the message. I therefore compare the text about to be overwritten: if it is empty or already {}, nothing of substance disappears and the log stays quiet. The same test avoids a second warning after a failed read, since payload is {} by then.

Take a POST whose body is {"amount":5} and whose content type is null. Under the present lines mediaType becomes application/json; charset=utf-8, payload becomes {}, and {} is what goes out, without a word. Under the new lines the same {} goes out with the same type, but a warning first names the request and says that a body of 12 characters without a content type is replaced. The person reading logcat then knows to set the type.

A failed digest has its own consequence worth spelling out. contentMd5 stays null, the header is skipped, and null is handed to buildStringToSign. The warning says the header is left out and attaches the exception. On a verbose client the signed text follows straight after it, so the effect on that line can be read directly. The unsigned case is the same message for both branches, so one small private method serves both and the wording cannot drift apart.

Nothing new is stored between calls. The tag is a constant and the helpers work only on their arguments and the final verbose field, so concurrent requests do not affect each other. The tag is the class name, which is easy to filter on.

A test should capture log output and the forwarded request together. With a key that makes signing fail, a GET and a POST should each give one warning with a cause, and the request should still proceed without a computed Authorization header. The typed, untyped, empty and absent body cases should show that only an untyped body with real content warns, and that the bytes sent are unchanged. A verbose run should contain the signed text, and no run should contain either key, the signature or a query value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import api.base.FailedCallLogger;
 
@@ -37,6 +38,8 @@
 import okio.Buffer;
 
 public final class SigningInterceptor extends FailedCallLogger implements Interceptor {
+    private static final String TAG = "SigningInterceptor";
+
     public final boolean verbose;
     public final Context context;
     public final String secretKey;
@@ -66,11 +69,13 @@
         if (request.method().toUpperCase().equals("GET")) {
             String contentType = MediaType.get("application/json; charset=utf-8").toString();
             String stringToSign = buildStringToSign(request.method(), request.url(), date, null, contentType);
+            logStringToSign(stringToSign);
             try {
                 // Android's default Base64 output ends with a newline, which cannot appear in a
                 // header value, so it is stripped.
                 builder.header("Authorization", computeSignature(stringToSign).replace("\n", ""));
-            } catch (SignatureException ignored) {
+            } catch (SignatureException exception) {
+                logUnsignedRequest(request, exception);
             }
         } else {
             // The body is read fully into a string and a new body is built from it. This way the
@@ -86,7 +91,9 @@
                 } else {
                     payload = null;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException exception) {
+                Log.w(TAG, describeRequest(request)
+                        + ": the body could not be read, {} is sent instead", exception);
                 payload = null;
             }
             // A missing or unreadable body is both sent and hashed as an empty JSON object.
@@ -98,6 +105,12 @@
             // The MD5 and the sent body are then built from the same text.
             if (mediaType == null) {
                 mediaType = MediaType.get("application/json; charset=utf-8");
+                // An absent or empty body loses nothing here, and an unreadable one has already
+                // been reported, so only a body with real content is worth a warning.
+                if (!payload.isEmpty() && !payload.equals("{}")) {
+                    Log.w(TAG, describeRequest(request) + ": the body of " + payload.length()
+                            + " characters has no content type, {} is sent instead");
+                }
                 payload = "{}";
             }
             RequestBody create = RequestBody.create(mediaType, payload);
@@ -111,15 +124,19 @@
                 // Its 16 bytes always encode to 24 characters.
                 contentMd5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(payload.getBytes(StandardCharsets.UTF_8)), 2);
             } catch (Exception exception) {
+                Log.w(TAG, describeRequest(request)
+                        + ": the body MD5 could not be computed, Content-MD5 is left out", exception);
             }
             if (contentMd5 != null) {
                 builder.header("Content-MD5", contentMd5);
             }
 
             String stringToSign = buildStringToSign(request.method(), request.url(), date, contentMd5, contentType);
+            logStringToSign(stringToSign);
             try {
                 builder.header("Authorization", computeSignature(stringToSign).replace("\n", ""));
             } catch (SignatureException exception) {
+                logUnsignedRequest(request, exception);
             }
         }
 
@@ -150,14 +167,43 @@
                 instance.init(new SecretKeySpec(decode, instance.getAlgorithm()));
                 doFinal = instance.doFinal(payload.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                throw new SignatureException("failed to generate HMAC");
+                throw new SignatureException("failed to generate HMAC", e);
             }
             base64 = Base64.encodeToString(doFinal, 0);
         } catch (Exception e) {
-            throw new SignatureException(new StringBuilder("Failed to generate HMAC : ").append(e.getMessage()).toString());
+            // The cause is kept so that a logged failure leads back to the call that threw.
+            throw new SignatureException(new StringBuilder("Failed to generate HMAC : ").append(e.getMessage()).toString(), e);
         }
 
         return sb.append(base64).toString();
+    }
+
+    /**
+     * Prints the signed text for a verbose client, so it can be compared with the text the
+     * receiver builds. Each CRLF is shown as visible characters, which keeps the entry on one
+     * line and makes a missing terminator easy to spot. The keys and the signature are not part
+     * of this text and are never logged.
+     */
+    private void logStringToSign(String stringToSign) {
+        if (this.verbose) {
+            Log.d(TAG, "String to sign: " + stringToSign.replace("\r\n", "\\r\\n"));
+        }
+    }
+
+    /**
+     * Reports a request whose signature could not be computed. It is logged for every client,
+     * verbose or not, because the request is still sent and the receiver's answer alone does not
+     * tell why it was turned down.
+     */
+    private void logUnsignedRequest(Request request, SignatureException exception) {
+        Log.w(TAG, describeRequest(request)
+                + ": signing failed, the request is sent without a computed Authorization header", exception);
+    }
+
+    // Method, host and path only. The query string is left out because it can carry user data.
+    private String describeRequest(Request request) {
+        HttpUrl httpUrl = request.url();
+        return request.method() + " " + httpUrl.host() + httpUrl.encodedPath();
     }
 
     // Lines of method, host, path and date; non-GET requests add the body MD5 and content type.
